Let the fake IP filter editor accept several domains in one entry. Today a group of domains pasted into a single entry is stored and sent to the engine as one long string, which is no usable domain, so every domain has to be typed separately. When the list is confirmed, split every entry on whitespace, commas, quotes and square brackets, so that a list copied out of a profile works, including its leading dashes. Empty pieces, lone dashes and exact repeats should be dropped and the order kept. Dismissing the editor must still change nothing.

The click handler for the filter opens the list editor through requestEditTextList and waits for its answer. When that answer is not null, it goes straight into domains.set, then into filter.setItems, and then push() hands the override to the engine. Nothing between the answer and the store looks at what an entry contains. Whatever the user put into one entry is treated as one domain, however many it really holds.

That hurts most with the most natural source for such a list, which is an existing profile. There the domains are usually written one per line with a leading dash and quotes, or inline between square brackets with commas. Suppose the editor returns one entry holding - '*.lan' - 'localhost'. Under the present lines domains.set receives a list with that single string, dashes and quotes included, the label is given one item, and push() sends it on. The engine probably never matches a name against it, and nothing on this path tells the user so.

I want the same answer to become two entries, *.lan and localhost. The rule is to treat whitespace, commas, both kinds of quote and square brackets as separators, then throw away empty pieces and pieces that are only a dash. Working through the example, the split gives a dash, *.lan, another dash, localhost and a trailing empty piece after the last quote, and the filter leaves the two domains. The inline form ['*.lan', localhost] gives the same pair, with the leading empty piece before the bracket dropped. None of the separator characters has a place in a domain pattern, so an ordinary entry such as *.lan comes through as it is. A dash inside a name is safe too, because only a piece that consists of nothing else is removed.

Treating quotes and brackets as separators is simpler than splitting first and trimming afterwards. With trimming I would need a second rule for which characters to strip and in what order, and a bracket next to a quote makes that order matter. One character class covers both written forms. I considered doing the work in the TextFormatter passed to requestEditTextList, but it maps one item to one string, so it cannot turn one entry into several. Changing the editor itself is also wrong, since it is probably shared with other lists whose entries may rightly contain spaces or commas.

Repeats deserve a decision as well. Pasting a group into a list that already has some of the same domains makes duplicates likely, and a second copy adds nothing to a filter. I keep the first occurrence and compare exactly, so two spellings that differ in case both stay. Folding case would rewrite or discard something the user typed, which is more than this needs.

The splitting has to happen once, before anything else uses the answer. The label and the engine must get the same list, so I compute it first and pass that one result to both domains.set and filter.setItems, with push() still last. The null check stays in front of it, so a dismissed editor stores nothing and pushes nothing. The rule applies to the whole returned list, not only to new entries, so an older entry that holds a pasted group is also put right the next time the user confirms. If every entry is blank, the result is an empty list, which is stored just as an empty answer is today.

There are limits I accept. A comment after a hash sign in a copied profile is not recognised, and its words would become entries. Once line breaks have turned into spaces, there is no telling where such a comment ends, and the user can remove those entries in the same editor.

A test should pin down the splitting on its own: the dashed form, the bracketed form, an entry of only spaces, a repeated domain across two entries with the first position kept, a name with an inner dash, and a clean list returned in the same order. On the screen, the check worth making is that confirming a pasted group gives the label and the pushed override the same separated list.

@@ -4,6 +4,9 @@
  * After every change, push() sends the whole object back with patchOverride, so the engine always
  * receives the full current override, not a single field. The override must be loaded before
  * build() runs, because every setting reads it.
+ *
+ * The fake IP filter takes several domains in one entry, so a list copied out of a profile can be
+ * pasted as it is. The entries are separated once the editor answers, before they are stored.
  */
 package com.fenvilor.app.vpn
 
@@ -34,6 +37,17 @@
 
 /** The override settings: the dns values that replace the running configuration's. */
 class OverrideSettingsActivity : CoroutineActivity<SettingsScreenView>() {
+    private companion object {
+        /**
+         * What may stand between two domains in one entry. Quotes and square brackets are included
+         * because profiles write their lists with them. No domain pattern contains any of these.
+         */
+        val DOMAIN_SEPARATORS = Regex("""[\s,\[\]'"]+""")
+
+        /** Marks an item of a list in a profile. Alone, it is never a domain. */
+        const val LIST_DASH = "-"
+    }
+
     /**
      * Set once in main() before the screen is built. Every setting and push() share this instance.
      */
@@ -56,6 +70,19 @@
             setting.set(value)
             push()
         }
+    }
+
+    /**
+     * Gives every domain in the edited entries an entry of its own.
+     *
+     * Empty pieces and lone list dashes are dropped. Of equal domains only the first is kept, and
+     * the order is otherwise that of the entries.
+     */
+    private fun splitDomains(edited: List<String>): List<String> {
+        return edited
+            .flatMap { entry -> entry.split(DOMAIN_SEPARATORS) }
+            .filter { domain -> domain.isNotEmpty() && domain != LIST_DASH }
+            .distinct()
     }
 
     override suspend fun main() {
@@ -100,11 +127,13 @@
                     requestEditTextList(this@OverrideSettingsActivity, domains.get() as List<String>?, getText(R.string.fake_ip_filter), TextFormatter<String> { item -> item }, it)
                 }
                 if (edited != null) {
+                    // One entry may hold several domains, so the answer is split before any use.
+                    @Suppress("UNCHECKED_CAST")
+                    val entries = splitDomains(edited as List<String>)
                     // The list is stored, shown and then pushed in that order, so both the label
-                    // and the engine get the edited list.
-                    domains.set(edited)
-                    @Suppress("UNCHECKED_CAST")
-                    filter.setItems(edited as List<Any>)
+                    // and the engine get the split list.
+                    domains.set(entries)
+                    filter.setItems(entries)
                     push()
                 }
             }
